The store calls are all tested in one long test that shares a single host, so each answer depends on every call before it. The first failure hides every later check, and it is hard to tell which kind broke. Each behaviour should pass or fail on its own, starting from clean hosts. Two handles with different names should also be shown not to affect each other, which nothing checks today. Malformed messages should be shown to get no reply as well as to throw. When a reply never arrives, the failure should say which kind stayed silent.

queuesStoreCalls clears StoreHost.instances once and then runs a long series of calls against the same "app" host. Its own comment admits that the answers depend on the order of the calls. It covers storing items, counting them, kinds 23 to 28, a missing named query and the debug flag in one method. JUnit stops a method at its first failed assertion, so if the count after kind 23 is wrong, nothing is learned about index configuration, the named query or debug logging, although those have little to do with the count.

The shared state also weakens some of the checks. The expectation after kinds 24 and 26 is a count of 0 for index 1, but kind 23 has just brought the count for index 0 to 0 on the same host. The replies to those two calls are thrown away as well. If kind 24 quietly did nothing at that point, index 1 would probably still answer 0 and the test would pass. The check is meant to show that index 1 answers after kind 26, yet it never establishes that there was a failure to recover from.

I split the method by behaviour and clear the hosts before every test. The alternative is to keep one method and clear StoreHost.instances between sections. That removes the dependence on order, but the first failure would still hide the rest, and one method name would still stand for six unrelated things. Clearing in a @Before method also covers the tests that make no store calls, where it should do no harm. It means no new test can forget to clear.

The opening sequence stays together because its order is the point: store "a" and "b", apply kind 24, count, apply kind 25, count again. After that split, the kind 23 test stores its own two items and confirms that index 2 answers 2 before kind 23 runs, then expects 0 from index 0. The indexes differ on purpose. Index 0 after kind 23 is the expectation that exists already, and I have no ground for claiming what index 1 or 2 should give at that point, so I leave that open instead of pinning a guess.

For kind 26, the new test starts with an empty host, checks that kind 24 is acknowledged, and expects index 1 to reply with IllegalStateException. Only then does it send kind 26 and expect 0 from index 1, followed by the acknowledgement from kind 27. Take a kind 24 that acknowledges but has no effect. Under the present lines the count for index 1 is still 0 and that step passes. Under the new lines the reply is a one-element list holding 0, its first element is not the exception name, and the test fails at the right place. I still leave the reply to kind 26 itself unchecked, because the present test ignores it and the comment in call only speaks for the checked calls.

Every store call in queuesStoreCalls currently uses h, whose name is "app". Hosts are presumably looked up by that name, since the old comment speaks of a fresh "app" host, but nothing would notice if all handles landed on one host. I add a second handle named "other". With two items stored under "app" and kind 24 applied there, index 1 for "other" should answer 0 while index 1 for "app" fails. If both names shared a host, the first of those would be an error reply. Sending kind 23 to "other" must then leave index 2 for "app" at 2, and a newly built handle that is also named "app" must see the same 2.

The wait in call has a gap of its own. q.poll gives null once five seconds pass, and call is declared to return a non-null list, so a missing reply ends in a null failure that does not mention the kind. With the new line, a silent kind 27 fails with "kind 27 did not reply within five seconds". The limit stays at five seconds, and a reply that does arrive is returned as before, including the "caller" marker for one made on the calling thread.

The malformed-message test passes a Responder that ignores everything, while its comment says such messages throw instead of being answered. Only the throwing half is checked. I collect replies as strings and expect an empty list at the end. A handler that replied to the "yes" flag and then threw ClassCastException passes today and fails after this. Turning each reply into a string avoids trouble with a null reply, which the queue would refuse. The check sees replies made up to the end of the test, so one sent much later from another thread could still slip past. I accept that rather than add a fixed delay.

The kind 28 assertion packs two replies into one list comparison. I separate it so that accepting valid JSON and rejecting "x" with JSONException are judged on their own lines. The missing query and the debug flag become separate tests with their expected values unchanged, including the null flag that turns logging off.

The main risk is that some step relied on an earlier one without saying so, for example kind 23 working only after kinds 24 and 25. The present order gives no sign of that, but the split tests have to be run to confirm it. If one of them fails, that is a real dependency worth writing down in that test, not a reason to go back to a single sequence. No existing expectation is dropped, and only the tests are affected.

@@ -15,6 +15,7 @@
 import logging.SavedCardItem
 import messaging.Responder
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +28,20 @@
 class ChannelHandlerTest {
     private val h = RequestHandle("app", null)
     private val n = listOf<Any?>(null)
+    private val other = RequestHandle("other", null)
+
+    // StoreHost.instances is shared across tests, so it is cleared to give each test fresh hosts.
+    @Before fun clearHosts() {
+        StoreHost.instances.clear()
+    }
+
     private fun call(v: Int, vararg msg: Any?): List<*> {
         val q = LinkedBlockingQueue<List<*>>()
         val t = Thread.currentThread()
         // A reply made on the calling thread becomes ["caller"], which no expectation below
         // matches, so the checked calls answer from another thread.
         ChannelHandler(v).handle(arrayListOf(*msg), Responder { q.put(if (Thread.currentThread() === t) listOf("caller") else it as List<*>) })
-        return q.poll(5, TimeUnit.SECONDS)
+        return q.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("kind $v did not reply within five seconds")
     }
 
     @Test fun padsByBarsAndCutout() {
@@ -53,10 +61,9 @@
         assertSame(EmptyValue.INSTANCE, c.get())
     }
 
-    @Test fun queuesStoreCalls() {
-        // StoreHost.instances is shared across tests, so it is cleared to start from a fresh "app"
-        // host, and the answers below depend on the order of the calls.
-        StoreHost.instances.clear()
+    @Test fun kind25UndoesKind24() {
+        // Index 1 of kind 22 fails after kind 24 and answers again after kind 25. Index 2 answers
+        // in between, so the order of the calls matters here.
         assertEquals(n, call(20, h, listOf("a", "b")))
         assertEquals(n, call(24, h))
         // An error reply's first element is the exception's simple class name; kind 21 below adds
@@ -65,21 +72,55 @@
         assertEquals(listOf(2L), call(22, h, 2))
         assertEquals(n, call(25, h))
         assertEquals(listOf(2L), call(22, h, 1))
+    }
+
+    @Test fun kind23EmptiesHost() {
+        assertEquals(n, call(20, h, listOf("a", "b")))
+        assertEquals(listOf(2L), call(22, h, 2))
         assertEquals(n, call(23, h))
         assertEquals(listOf(0L), call(22, h, 0))
-        call(24, h); call(26, h)
+    }
+
+    @Test fun kind26UndoesKind24() {
+        assertEquals(n, call(24, h))
+        // Index 1 has to fail first, or its answer after kind 26 would show nothing.
+        assertEquals("IllegalStateException", call(22, h, 1)[0])
+        call(26, h)
         assertEquals(listOf(0L), call(22, h, 1))
         assertEquals(n, call(27, h))
+    }
+
+    @Test fun readsIndexConfiguration() {
         // Kind 28 accepts JSON index configuration and reports malformed text as JSONException.
-        assertEquals(listOf(n, "JSONException"), listOf(call(28, h, "{\"indexes\":[]}"), call(28, h, "x")[0]))
+        assertEquals(n, call(28, h, "{\"indexes\":[]}"))
+        assertEquals("JSONException", call(28, h, "x")[0])
+    }
+
+    @Test fun reportsMissingNamedQuery() {
         assertEquals(listOf("NoSuchElementException", "Named query not found: q", null), call(21, h, "q", null))
+    }
+
+    @Test fun setsDebugLogging() {
         assertEquals(n, call(0, true)); assertTrue(SavedCardItem.debugEnabled)
         // A null flag turns debug logging off, the same as false.
         assertEquals(n, call(0, null)); assertFalse(SavedCardItem.debugEnabled)
     }
 
+    @Test fun keepsHostsApartByName() {
+        assertEquals(n, call(20, h, listOf("a", "b")))
+        assertEquals(n, call(24, h))
+        // Neither the stored items nor kind 24 on "app" reach "other".
+        assertEquals(listOf(0L), call(22, other, 1))
+        assertEquals("IllegalStateException", call(22, h, 1)[0])
+        // Emptying "other" leaves "app" alone, and an equal name reaches the same host.
+        assertEquals(n, call(23, other))
+        assertEquals(listOf(2L), call(22, h, 2))
+        assertEquals(listOf(2L), call(22, RequestHandle("app", null), 2))
+    }
+
     @Test fun rejectsBadMessages() {
-        val r = Responder {}
+        val replies = LinkedBlockingQueue<String>()
+        val r = Responder { replies.put(it.toString()) }
         // Malformed messages throw from handle instead of being answered. That covers a non-list,
         // a kind 21 message missing its third element, a kind 22 index of 99 or null, and a kind 0
         // flag that is not a Boolean.
@@ -88,5 +129,6 @@
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { ChannelHandler(22).handle(arrayListOf(h, 99), r) }
         assertThrows(NullPointerException::class.java) { ChannelHandler(22).handle(arrayListOf(h, null), r) }
         assertThrows(ClassCastException::class.java) { ChannelHandler(0).handle(arrayListOf("yes"), r) }
+        assertEquals(emptyList<String>(), replies.toList())
     }
 }
